Fix the personalization factory registrations so that binding a contract type to its factory works. Today the definitions of `PreferenceStore`, `ChatMetadataDAO`, `PreferenceStoreOp` and `PersonalizationDataSource` are all created with the same read-only empty list of secondary types, yet each is expected to gain a contract type right after it is registered. A read-only list rejects that addition, so registration can stop at the first contract and leave the others unbound. Each of the four definitions should accept its own contract type and hold only that one. Registration order, qualifiers, scopes and mapping keys should stay as they are.

The registration branch creates `noSecondaryTypes` with `emptyList<KClass<*>>()` and passes that one value to every definition it builds with secondary types in play. For `PersonalizationListViewModel` this is fine, because `k1` is wrapped and registered and nothing is bound to it afterwards. For the four service definitions it is not fine: after `SharedUtils.registerFactory` returns, the code takes the definition from the returned factory and calls `secondaryTypes.add` with the contract class. The list that was passed in was never meant to be added to.

In Kotlin on the JVM, `emptyList()` returns a singleton whose `add` throws `UnsupportedOperationException`. The call still compiles here, so `secondaryTypes` is evidently exposed as something that allows `add`, and the compiler gives no warning. Whether the exception occurs depends on `KoinBeanDefinition` keeping the reference it is given. It probably does, and that still has to be checked, but these lines should not rely on a hidden defensive copy in either case.

Take the first binding as an example. `PreferenceStore::class` is registered with the shared empty list, and then `PreferenceStoreContract::class` is to be added to it. With the reference kept, the present lines throw at that `add`. The mapping for the contract type never reaches `entries`, and the later definitions are never created, because everything runs in sequence in one branch. The registry is then left half filled, with the list view model and `PreferenceStore` handed to it but no contract. `DefaultConfigHolder5` invokes `SwitchFunction3(20)` directly on its bean registry, so the exception would surface there.

With a fresh `mutableListOf<KClass<*>>()` for that definition, the same `add` succeeds. `definition1.secondaryTypes` goes from empty to holding exactly `PreferenceStoreContract::class`, and execution continues to the mapping and then to `ChatMetadataDAO`. That definition starts from its own empty list and ends up with only `ChatMetadataSource::class`. If the constructor turns out to copy its argument, the outcome is identical, since I keep adding through the definition's own `secondaryTypes` and not through my local variable.

The tempting smaller fix is to turn `noSecondaryTypes` itself into a mutable list. That removes the exception but introduces a quieter fault, because all definitions would then share one growing list. After the second binding, `PreferenceStore` and `ChatMetadataDAO` would both list `PreferenceStoreContract` and `ChatMetadataSource`, and the list view model would appear to carry both as well. So each definition that gains a type needs a separate list, while the read-only value stays for definitions that never gain one. A short comment at its declaration should state that rule, since the mistake is easy to repeat.

Another option is to create each list with the contract type already in it and drop the later `add`. I decide against that because `registerFactory` would then receive a definition that already has a secondary type. It might index or check such types itself, which could change what ends up in the registry. Keeping the sequence of registering first, then adding the type, then writing the mapping leaves the argument to `registerFactory` as empty of secondary types as it is today.

Nothing else has to move. The definitions keep the same scope, primary class, null qualifier, `ServiceDefinition` number and kind, and the calls that write to `entries` are untouched. I give each definition a local name before passing it to `registerFactory`, because the call would otherwise become even longer with the list in it. No new import is needed: `mutableListOf` is in the standard library and `KClass` is already used for the shared list.

A test should invoke the function with case 20 on an empty registry and assert that it completes. It should then check that each of the four service definitions has exactly one secondary type, its own contract, and that the list view model has none. The exact size matters, because a check that only looks for the expected contract would also pass with one shared mutable list. Looking up `PreferenceStoreContract` and `ChatMetadataSource` should also lead to the factories of `PreferenceStore` and `ChatMetadataDAO` respectively.

@@ -171,12 +171,16 @@
             val listFactory = ViewModelDefinition(14)
             val rootScope = CoreQualifiers.rootScope
             val kind = Kind.Factory
+            // Read-only, so it is only for definitions that never gain a secondary type. Each
+            // definition that does gain one is given a mutable list of its own.
             val noSecondaryTypes = emptyList<KClass<*>>()
             val k1 = KoinBeanDefinition(rootScope, PersonalizationListViewModel::class, null, listFactory, kind, noSecondaryTypes)
             ff.register(FactoryDefinitionWrapper(k1, 0))
 
             val xb = ServiceDefinition(16)
-            val xp = SharedUtils.registerFactory(KoinBeanDefinition(rootScope, PreferenceStore::class, null, xb, kind, noSecondaryTypes), ff)
+            val types1 = mutableListOf<KClass<*>>()
+            val bean1 = KoinBeanDefinition(rootScope, PreferenceStore::class, null, xb, kind, types1)
+            val xp = SharedUtils.registerFactory(bean1, ff)
             val d1 = PreferenceStoreContract::class
             val definition1 = xp.definition
             // After registerFactory returns, the definition gains a secondary type. Its mapping
@@ -192,7 +196,9 @@
             entries.put(SharedUtils.mappingKey(builder, value, ':', scope1), xp)
 
             val xb1 = ServiceDefinition(17)
-            val xp1 = SharedUtils.registerFactory(KoinBeanDefinition(rootScope, ChatMetadataDAO::class, null, xb1, kind, noSecondaryTypes), ff)
+            val types2 = mutableListOf<KClass<*>>()
+            val bean2 = KoinBeanDefinition(rootScope, ChatMetadataDAO::class, null, xb1, kind, types2)
+            val xp1 = SharedUtils.registerFactory(bean2, ff)
             val d2 = ChatMetadataSource::class
             val definition2 = xp1.definition
             definition2.secondaryTypes.add(d2)
@@ -207,7 +213,9 @@
             ff.register(FactoryDefinitionWrapper(k2, 0))
 
             val xb2 = ServiceDefinition(18)
-            val xp2 = SharedUtils.registerFactory(KoinBeanDefinition(rootScope, PreferenceStoreOp::class, null, xb2, kind, noSecondaryTypes), ff)
+            val types3 = mutableListOf<KClass<*>>()
+            val bean3 = KoinBeanDefinition(rootScope, PreferenceStoreOp::class, null, xb2, kind, types3)
+            val xp2 = SharedUtils.registerFactory(bean3, ff)
             val d3 = PersonalizationDetailOp::class
             val definition3 = xp2.definition
             definition3.secondaryTypes.add(d3)
@@ -218,7 +226,9 @@
             entries.put(SharedUtils.mappingKey(builder2, value3, ':', scope3), xp2)
 
             val xb3 = ServiceDefinition(19)
-            val xp3 = SharedUtils.registerFactory(KoinBeanDefinition(rootScope, PersonalizationDataSource::class, null, xb3, kind, noSecondaryTypes), ff)
+            val types4 = mutableListOf<KClass<*>>()
+            val bean4 = KoinBeanDefinition(rootScope, PersonalizationDataSource::class, null, xb3, kind, types4)
+            val xp3 = SharedUtils.registerFactory(bean4, ff)
             val d4 = PersonalizationDataContract::class
             val definition4 = xp3.definition
             definition4.secondaryTypes.add(d4)
